The sign-on registry setup is harder to follow and maintain than five type registrations should be. It fetches type mappings for two SOAP encoding styles and never uses them. It spells out the Definitions namespace separately for three types, and it names everything with numbered locals that say nothing about the type. A slip in one namespace copy would go unnoticed until a message failed to convert. Please rewrite the setup so each namespace is stated once and each registration reads clearly. Callers must get the same registrations, under the same names and in the same order.

What getRegistry does is simple: take the standard JAX-RPC registry, pick the mapping kept under the empty encoding-style key, and register five literal serializers in it. The present code hides that. The variable m0 starts as null, is assigned the mapping for one SOAP encoding style, then the mapping for another, and only then the one that the registrations use. The first two values are overwritten before anything reads them, so a reader has to work through three assignments to learn which mapping matters.

The second problem is repetition. The same Definitions namespace is written out in full for signOnRequestElement, signOnFailedException and signOnResponseElement. Nothing ties the three copies together. If someone changes two of them and misses the third, the code still compiles and the registry still builds, but one type sits under a name that no message carries. The comment above the failure type already warns that its class and QName must match what the fault serializer looks up, so these strings deserve a single home.

I want three private constants at the top of the class, one each for the Definitions, credential-results and common namespaces. Only the first is repeated today, but moving just that one would leave the other two as long literals in the middle of the method, and the contrast between the three namespaces is what a reader needs to see. The values are copied character for character, because they are part of the message format. The class implements an interface of constants, so private fields are the right visibility: they add nothing to what other code can reach.

For the mapping, I keep one lookup and store it in a local called literalMapping. Dropping the other two lookups should be safe, since getTypeMapping is a query in the JAX-RPC interface and its results are discarded here. I am relying on the standard registry implementation having no side effect in that call, which is very probably so but worth confirming once against the library in use. Whether those two mappings exist in the registry is decided by createStandardTypeMappingRegistry, not by asking for them.

The registrations then become a named QName followed by one registerSerializer call that builds its serializer in place. I considered going further, with a table of classes and serializers and a loop over it, or a helper that creates serializers by reflection. Each serializer is its own class with its own constructor call, so a loop would still need five constructions, and reflection would trade compile-time checking for a few saved lines. Plain calls are also easier to compare with the schema. The QName still goes both to the serializer and to the registration, but through one variable whose name says which type it belongs to.

Take SignOnRequestElement as an example. Under the present lines, ns1_D8 holds the Definitions namespace with the local name signOnRequestElement, and the serializer is created with that name, an empty encoding style and false. Under the new lines, signOnRequestName holds an equal QName, and the serializer gets the same three arguments. For Credentials, the name is still the common namespace with the local name Credentials, held in credentialsName instead of ns1_D15. The class, the name and the serializer type registered are identical in both cases.

The order also stays as it is: request, failure, response, credential results, credentials. I see no reason for a later registration to replace an earlier one, since the five classes differ, but keeping the order costs nothing and removes the question. The service implementation and the stand-in both construct this class without arguments and call getRegistry, and both keep compiling because neither the constructor nor the method signature moves.

A test should pin the registry's content rather than its wording. For each of the five classes it should fetch the mapping under the empty key and check that a serializer and a deserializer are registered for the class with its exact QName, with the namespaces written out as literals in the test. Reusing the constants there would let a wrong value pass. The failure type matters most, because decoding the signOn fault depends on that exact pair.

@@ -13,49 +13,47 @@
 
 public class SingleSignOn_Service_SerializerRegistry implements com.sun.xml.rpc.encoding.SerializerConstants {
 
+    // Namespaces of the registered types. They are part of the message format.
+    private static final String DEFINITIONS_NAMESPACE = "http://www.cydavik.com/CommandCenter/NOC/6.0.0/SingleSignOn/Definitions";
+    private static final String CREDENTIAL_RESULTS_NAMESPACE = "http://www.cydavik.com/CommandCenter/NOC/6.0.0/SingleSignOn/SignonCredentialResults";
+    private static final String COMMON_NAMESPACE = "http://www.cydavik.com/CommandCenter/Common/1.0.0";
+
     public javax.xml.rpc.encoding.TypeMappingRegistry getRegistry() {
         //create a TypeMappingRegistry.
         javax.xml.rpc.encoding.TypeMappingRegistry registry = com.sun.xml.rpc.client.BasicService.createStandardTypeMappingRegistry();
 
-        // register the type mapping with the TypeMappingRegistry
-        javax.xml.rpc.encoding.TypeMapping m0 = null;
-
-        // standard type mappings for soap encoding styles
-        m0 = registry.getTypeMapping("http://www.w3.org/2002/06/soap-encoding");
-
-        m0 = registry.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
-
-        //standard mapping
-        m0 = registry.getTypeMapping("");
+        // All sign-on types are literal, so they go in the mapping under the empty
+        // encoding-style key.
+        javax.xml.rpc.encoding.TypeMapping literalMapping = registry.getTypeMapping("");
 
 
         // Each literal serializer is created with an empty encoding style, matching the empty-key
         // mapping it is registered in.
-        javax.xml.namespace.QName ns1_D8 = new javax.xml.namespace.QName( "http://www.cydavik.com/CommandCenter/NOC/6.0.0/SingleSignOn/Definitions", "signOnRequestElement" );
-        SignOnRequestElement_LiteralSerializer ns1_D8_Obj = new SignOnRequestElement_LiteralSerializer(ns1_D8, "", false );
-        registerSerializer( m0, SignOnRequestElement.class, ns1_D8, ns1_D8_Obj );
+        javax.xml.namespace.QName signOnRequestName = new javax.xml.namespace.QName( DEFINITIONS_NAMESPACE, "signOnRequestElement" );
+        registerSerializer( literalMapping, SignOnRequestElement.class, signOnRequestName,
+            new SignOnRequestElement_LiteralSerializer( signOnRequestName, "", false ) );
             
         // The fault serializer's initialize looks up this entry by the same class and QName, so
         // changing either one here breaks decoding of the signOn fault.
-        javax.xml.namespace.QName ns1_D10 = new javax.xml.namespace.QName( "http://www.cydavik.com/CommandCenter/NOC/6.0.0/SingleSignOn/Definitions", "signOnFailedException" );
-        SignOnFailedException_LiteralSerializer ns1_D10_Obj = new SignOnFailedException_LiteralSerializer( ns1_D10, "", false );
-        registerSerializer( m0, SignOnFailedException.class, ns1_D10, ns1_D10_Obj );
+        javax.xml.namespace.QName signOnFailedName = new javax.xml.namespace.QName( DEFINITIONS_NAMESPACE, "signOnFailedException" );
+        registerSerializer( literalMapping, SignOnFailedException.class, signOnFailedName,
+            new SignOnFailedException_LiteralSerializer( signOnFailedName, "", false ) );
            
-        javax.xml.namespace.QName ns1_D12 = new javax.xml.namespace.QName( "http://www.cydavik.com/CommandCenter/NOC/6.0.0/SingleSignOn/Definitions", "signOnResponseElement" );
-        SignOnResponseElement_LiteralSerializer ns1_D12_Obj = new SignOnResponseElement_LiteralSerializer(ns1_D12, "", false );
-        registerSerializer( m0, SignOnResponseElement.class, ns1_D12, ns1_D12_Obj );
+        javax.xml.namespace.QName signOnResponseName = new javax.xml.namespace.QName( DEFINITIONS_NAMESPACE, "signOnResponseElement" );
+        registerSerializer( literalMapping, SignOnResponseElement.class, signOnResponseName,
+            new SignOnResponseElement_LiteralSerializer( signOnResponseName, "", false ) );
         
         // This type is keyed in its own namespace, separate from the Definitions namespace used
         // above.
-        javax.xml.namespace.QName ns1_D13 = new javax.xml.namespace.QName( "http://www.cydavik.com/CommandCenter/NOC/6.0.0/SingleSignOn/SignonCredentialResults", "SignOnCredentialResults" );
-        SignOnCredentialResults_LiteralSerializer ns1_D13_Obj = new SignOnCredentialResults_LiteralSerializer(ns1_D13, "", false );
-        registerSerializer( m0, SignOnCredentialResults.class, ns1_D13, ns1_D13_Obj );
+        javax.xml.namespace.QName credentialResultsName = new javax.xml.namespace.QName( CREDENTIAL_RESULTS_NAMESPACE, "SignOnCredentialResults" );
+        registerSerializer( literalMapping, SignOnCredentialResults.class, credentialResultsName,
+            new SignOnCredentialResults_LiteralSerializer( credentialResultsName, "", false ) );
         
         // Credentials comes from the common noc package and is keyed by a QName in the common
         // namespace.
-        javax.xml.namespace.QName ns1_D15 = new javax.xml.namespace.QName( "http://www.cydavik.com/CommandCenter/Common/1.0.0", "Credentials" );
-        Credentials_LiteralSerializer ns1_D15_Obj = new Credentials_LiteralSerializer(ns1_D15, "", false );
-        registerSerializer( m0, Credentials.class, ns1_D15, ns1_D15_Obj );
+        javax.xml.namespace.QName credentialsName = new javax.xml.namespace.QName( COMMON_NAMESPACE, "Credentials" );
+        registerSerializer( literalMapping, Credentials.class, credentialsName,
+            new Credentials_LiteralSerializer( credentialsName, "", false ) );
 
         return registry;
     }
